Handling a login response currently mixes two jobs. The checks on tap login, user.id, the demo number and activityFlag sit among the toasts, the cache writes and the screen launches, so the routing rules cannot be read in one place or tested without an activity and a stored preference. The demo number is also written out twice.

Make the choice of outcome something a plain unit test can check from a user and the tap-login setting alone. Every login must still show the same message, open the same screen and write the same caches in the same order as today.

onLoginSuccess both decides where a login response leads and carries that out. The tap-login preference, user.id and the demo number are checked at different points, and between those checks the method pushes an Intent, writes to UserTempCache or shows a toast. To learn what happens to a given user, I have to trace several early returns and remember which side effects have already run by then.

The cause is that the decision has no value of its own. It exists only as the path taken through the method. The tap-login check appears three times on its own or with an id check, and once more combined with isDemo in the branch for flags 1 and 2. A test that wants to check one of these rules needs a BaseActivity, and it also has to control the preference behind isTapLogin, although the rule itself depends on three fields of the user and one boolean.

I therefore want a function that takes the user and the tap-login setting and returns the outcome, while onLoginSuccess keeps the effects. routeOf reads only its arguments. onLoginSuccess still reads the preference through the local delegated property isTapLogin. I leave that declaration exactly as it is, because the delegate probably derives the stored key from the property name, and renaming the property could lose the saved setting.

An enum is enough for the result. Every effect needs only the activity and the user, and onLoginSuccess already holds both, so a sealed class with a payload per outcome would carry data that nobody lacks. Returning a lambda would be shorter, but a test could not compare it with an expected value, and that comparison is the main gain here.

I considered simply extracting each branch into a private method. That would shorten onLoginSuccess, but the tap-login checks and their toasts would move along with the branches, so the rules would stay scattered and still need an activity. I also prefer the companion object to an instance method for routeOf. The last statement of saveUser shows that a new LoginModel builds its lock counter key from the cached user, and a routing test has no reason to go through that construction.

The order of the effects is the part most easily broken. Today the binding case returns before saveActivityFlag is reached, whereas the two rejection toasts come after it. The flag is therefore saved for a rejected user but not for a binding user. Since the route is now known up front, I have to exclude Route.BINDING explicitly when saving the flag, alongside the existing exclusion of the demo number. The save still happens before the when that shows a toast or opens a screen.

Take an ordinary user with id 42 and activityFlag 1 who signs in while isTapLogin is false. The present lines skip binding, save flag 1, enter the branch for 1 and 2, find that both isTapLogin and isDemo are false, show 该手机号已注册 and return before saveUser. With the new lines, routeOf returns ALREADY_REGISTERED, flag 1 is saved and the same toast is shown. saveUser is not called in either version. If the same response carries the demo number instead, the present condition lets it through to saveUser without saving the flag. The new code does the same, because routeOf returns MAIN and isDemoUser blocks the flag write.

Now take a user with id -1 and activityFlag 0 while isTapLogin is true. The present lines push BindingActivity with the session and return, so the toast 该手机号未注册 never appears, even though flag 0 under tap login would otherwise lead to it. The new function has to test the id before it looks at the flag, and it then returns BINDING. With isTapLogin false, the same user falls through to flag 0 and goes to the waiting screen, exactly as now.

Flags outside 0, 1, 2 and 1000 also need care. Today such a flag is saved to the temporary cache for anyone but a binding user or the demo number, and then no branch matches. I keep that result, but give it an explicit NONE outcome, so that the when in onLoginSuccess names every case. Showing a message for an unknown flag might be reasonable, but it would change what users see, and that is a separate decision.

The demo number needs a single definition, because the routing function, the flag write and saveUser all depend on it. saveUser compares user.mobilePhone with its own copy of the literal, and a comment there has to assure the reader that it matches the one in onLoginSuccess. One private constant and the isDemoUser helper make that comment unnecessary. UserCache.isDemo still receives the result of the same comparison, so a missing phone still yields false.

The callers should not have to change. LoginActivity and SignIn call onLoginSuccess with an activity and a possibly null user, while CommonHandler and AppTest call saveUser directly, and both signatures stay as they are. The function and the enum are internal, so tests in the same module can reach them without widening the public surface of LoginModel. The description at the top of the file credits onLoginSuccess with picking the screen, so it has to name routeOf instead.

A test should pin routeOf as a table. With tap login on, id -1 gives BINDING for any flag. For other ids, flags 0 and 1000 give NOT_REGISTERED, and flags 1 and 2 give MAIN. With tap login off, flag 0 gives WAITING, 1000 gives REGISTER_INFO, and 1 and 2 give ALREADY_REGISTERED, except for the demo number, which gets MAIN. An id of -1 with tap login off is worth its own case, and so is an unlisted flag such as 7, which gives NONE. The rule that binding does not save the flag lives in onLoginSuccess, so that one still has to be checked there.

@@ -1,6 +1,6 @@
 /*
- * Routes the app after a login response and stores the user in UserCache. onLoginSuccess picks a
- * screen from the tap-login preference, user.id and activityFlag. It calls saveUser before opening
+ * Routes the app after a login response and stores the user in UserCache. routeOf picks the outcome
+ * from the tap-login preference, user.id and activityFlag. onLoginSuccess calls saveUser before opening
  * the registration screens or the main screen. saveUser writes the session fields and resets the
  * lock counter for that user.
  */
@@ -33,6 +33,26 @@
         const val ACTION_RESET_PASSWORD = 1
         const val ACTION_BINDING_PHONE = 2
         const val KEY_ACTION = "action"
+
+        private const val DEMO_PHONE = "18888888888"
+
+        private fun isDemoUser(user: User) = user.mobilePhone == DEMO_PHONE
+
+        /**
+         * Decides where a login response leads. It only reads its arguments, so it can be checked
+         * without an activity or a stored preference.
+         */
+        internal fun routeOf(user: User, isTapLogin: Boolean): Route {
+            // Under tap login, an id of -1 goes to binding whatever the flag says.
+            if (isTapLogin && user.id == -1) return Route.BINDING
+            return when (user.activityFlag) {
+                0 -> if (isTapLogin) Route.NOT_REGISTERED else Route.WAITING
+                // The demo number skips the already-registered check.
+                1, 2 -> if (isTapLogin || isDemoUser(user)) Route.MAIN else Route.ALREADY_REGISTERED
+                1000 -> if (isTapLogin) Route.NOT_REGISTERED else Route.REGISTER_INFO
+                else -> Route.NONE
+            }
+        }
     }
 
     /**
@@ -44,36 +64,26 @@
     fun onLoginSuccess(activity: BaseActivity, user: User?) {
         val isTapLogin by pref(true)
         if (user == null) return
-        // Under tap login, an id of -1 opens binding with the session on a cleared task before any
-        // flag is read.
-        if (isTapLogin && user.id == -1) {
-            activity.push(
+        val route = routeOf(user, isTapLogin)
+        // Neither binding nor the demo number saves activityFlag to the temporary cache.
+        if (route != Route.BINDING && !isDemoUser(user)) UserTempCache.saveActivityFlag(user.activityFlag)
+        when (route) {
+            // Binding gets the session on a cleared task; the user is not saved.
+            Route.BINDING -> activity.push(
                     Intent(activity, BindingActivity::class.java).fillArgs("session" to user.session).clearTask().newTask()
             )
-            return
-        }
-        // The demo number skips saving activityFlag to the temporary cache, and for flags 1 and 2
-        // it also skips the already-registered check.
-        val isDemo = user.mobilePhone == "18888888888"
-        if (!isDemo) UserTempCache.saveActivityFlag(user.activityFlag)
-        // Flags other than 0, 1, 2 and 1000 do nothing after this point.
-        when (user.activityFlag) {
-            0 -> {
+            Route.NOT_REGISTERED -> toast("该手机号未注册")
+            Route.ALREADY_REGISTERED -> toast("该手机号已注册")
+            // Flags without an outcome of their own do nothing more.
+            Route.NONE -> Unit
+            Route.WAITING -> {
                 //未注册
-                if (isTapLogin) {
-                    toast("该手机号未注册")
-                    return
-                }
                 // The temporary token is cleared before the user is saved for the waiting screen.
                 UserTempCache.clearToken()
                 saveUser(user)
                 activity.push(Intent(activity, RegisterWaitingActivity::class.java).fillArgs().clearTask().newTask())
             }
-            1, 2 -> {
-                if (!isTapLogin && !isDemo) {
-                    toast("该手机号已注册")
-                    return
-                }
+            Route.MAIN -> {
                 //已注册
                 saveUser(user)
                 // saveUser runs first, so UserCache already holds the new session when requests
@@ -83,11 +93,7 @@
                 activity.finish()
                 MediaPlayerRawUtils.start(activity, R.raw.notification_login)
             }
-            1000 -> {
-                if (isTapLogin) {
-                    toast("该手机号未注册")
-                    return
-                }
+            Route.REGISTER_INFO -> {
                 saveUser(user)
                 // A missing phone is sent as an empty string.
                 activity.pushFlutter(FlutterRoute.RegisterInfoPage(user.id, user.mobilePhone
@@ -103,12 +109,18 @@
         UserCache.employeeId = user.employeeId
         UserCache.superFlag = user.superflag
         UserCache.photo = user.photoFull
-        // isDemo compares against the same fixed number as onLoginSuccess.
-        UserCache.isDemo = user.mobilePhone == "18888888888"
+        UserCache.isDemo = isDemoUser(user)
 
         UserCache.userName = user.userName
         UserCache.userPhone = user.mobilePhone
         // Resets the counter of the user just saved: a model made now builds its key from them.
         LoginModel().lockPhoneCount = 5
     }
+
+    /**
+     * Outcomes of a login response. The two REGISTERED values only show a toast.
+     */
+    internal enum class Route {
+        BINDING, WAITING, MAIN, REGISTER_INFO, NOT_REGISTERED, ALREADY_REGISTERED, NONE
+    }
 }
